The floating add-line button on the report table screen always shows its full label and sits on top of the content. It covers part of the lines while someone reads, and the end of the list cannot be scrolled out from under it.

The button should take less room while the user scrolls down, and its label should return when they scroll back up or reach the top. Adding a line must stay possible throughout, also for screen reader users. The last line or action must be able to scroll clear of the button. Existing calls to showScrim should keep the labelled button.

The add-line button is drawn by showScrim, which has two states today: absent, or a full ExtendedFloatingActionButton with text and icon. It is also lifted by 42 dp with an offset, so it floats well above the bottom edge. In the Scaffold it is shown whenever isSelectionMode is false, regardless of what the user is doing with the list underneath. On a screen whose purpose is reading a wide table, that is a lot of permanently covered area.

The end of the list is worse, because scrolling does not help there. The LazyColumn in the table has a bottom content padding of 16 dp, and the action list has 8 dp. A Material Scaffold places its floating button 16 dp above the bottom, and the collapsed button is 56 dp high. With the 42 dp lift, the top edge of such a button is 114 dp above the bottom of the body. A last line that can only rise 16 dp stays behind the button.

I see two halves to this. While the user scrolls down, the button should shrink to its icon, so it covers less of the lines in the middle of the list. At the end of the list there must be enough empty room to scroll the last item above the button. Either half alone leaves a gap: a small button still covers the last line, and extra padding does nothing for the lines further up.

I considered hiding the button completely on scroll, since showScrim already has a visible flag. That would free the most space, but the user would have to scroll back before adding a line, and a button that disappears gives no hint of how to get it back. Shrinking keeps the action one tap away, so I prefer it. The visible flag then keeps its single meaning, which the screen uses for selection mode.

To know the scroll direction, the obvious route is to hoist a LazyListState and hand it to whichever list is shown. That means a new parameter on showReportTable and on both list composables. The call to showReportTable passes its arguments by position and ends in a trailing lambda, so a parameter in the middle breaks the positions and a parameter at the end breaks the lambda. A NestedScrollConnection avoids this. It travels in the Modifier that showReportTable already receives, and it should hear both lists as long as that modifier reaches them.

The connection listens in onPostScroll and always returns Offset.Zero, so it takes nothing away from the lists. I use consumed.y, the distance the list really moved, instead of the raw drag. A list too short to scroll therefore never shrinks the button. Sideways scrolling of the table reports no vertical distance, so it has no influence on the label either.

Reacting to every single delta would make the label flicker when a finger trembles. The connection therefore adds up the distance in one direction, starts again when the direction changes, and switches only after 24 dp. On a screen with density 2 that is 48 px. The conversion happens in the composable through LocalDensity, because the connection itself works in pixels.

Take two upward drags of 30 px each on that screen. At present the full label stays up throughout, because nothing connects it to scrolling. With the new behaviour the sum is -30 after the first drag and the label stays, then -60 after the second, which passes -48, so only the icon remains. A move back of 20 px restarts the sum at 20 and changes nothing. Another 30 px brings it to 50, and the label returns.

The threshold creates one awkward case at the top. Someone could shrink the button, creep back in small steps with tiny reversals, and arrive at the first line with a sum below 48. The button would then stay small although the list is at its start. When the list cannot use all of a downward drag, available.y is positive. For example, with 4 px consumed and 6 px left over, the connection restores the label at once and clears the sum.

Selection mode needs a decision too, because the button is absent while it is on. The selection list next to the dialog flags is already remembered with isSelectionMode.value as its key, so it starts fresh on every switch. I key the connection the same way, and also on the pixel threshold. Leaving selection mode therefore brings the button back with its label, even if it was small before.

The small button needs care for accessibility. In the labelled form the icon has a null contentDescription, which is right because the text names the button. Without the text, a screen reader would find a button with no name. The icon-only form therefore uses the same report_table_add_line string as its contentDescription, which also means that no new string resource is needed.

For the existing showScrim signature I face the same trailing-lambda problem as with showReportTable. I keep the two-parameter function as it is for callers and let it ask for the labelled form. A private overload with an expanded parameter does the drawing, and the Scaffold on this screen uses that one. Both forms share the lift and the surface colour, so the button stays in the same corner when it changes.

For the end of the list, I derive the bottom padding from the lift: 42 dp plus 88 dp, which covers the 16 dp margin, the 56 dp button and a 16 dp gap. Both lists get 130 dp in place of 16 dp and 8 dp. I apply it in selection mode as well, although no button is there then, because a padding that changes with the mode could make the list jump under the user's finger. The cost is some blank space after the last item, which callers of the two list composables will also see.

A Compose UI test should pin down the visible behaviour. Scrolling a long list down leaves a node with the label as content description and no label text, and a tap on it still runs the callback. Scrolling back to the top restores the text, and so does leaving selection mode. A short list that cannot move keeps the text after an upward swipe. Finally, after scrolling to the end, the bottom of the last item should lie above the top of the button, for the table and for the action list alike.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,6 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvotia.mobile.pm3.app.LocalSettings
@@ -57,23 +63,97 @@
 import redux.getFlaggedChildren
 import report.table.overview.ReportEvent.NavigationEvent as ReportTableLineBody
 
-/**
- * Draws an extended floating action button with the add-line label only while visible is true,
- * lifted 42 dp above its usual slot; a tap calls onBack.
+// How far the add button is lifted above its usual Scaffold slot.
+private val AddButtonLift = 42.dp
+
+// Room below the last list item, so that it can be scrolled clear of the add button: the lift plus
+// the Scaffold's margin (16 dp), the icon-only button (56 dp) and a gap (16 dp).
+private val AddButtonClearance = AddButtonLift + 88.dp
+
+// Distance to scroll in one direction before the add button drops or regains its label.
+private val AddButtonLabelThreshold = 24.dp
+
+/**
+ * Follows the vertical scrolling of the list below it and tells whether the add button has room
+ * for its label. Scrolling towards the end by thresholdPx drops the label; scrolling back by the
+ * same distance, or reaching the start of the list, restores it. It only listens and never
+ * consumes any of the scrolling.
+ */
+private class AddButtonScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private val expandedState = mutableStateOf(true)
+
+    // Distance since the direction last changed; negative while moving towards the end.
+    private var travelled = 0f
+
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val delta = consumed.y
+        if (available.y > 0f) {
+            // The list could not use all of a downward drag, so it is at its start.
+            travelled = 0f
+            expandedState.value = true
+        } else if (delta != 0f) {
+            val sameDirection = travelled * delta >= 0f
+            travelled = if (sameDirection) travelled + delta else delta
+            when {
+                travelled <= -thresholdPx -> expandedState.value = false
+                travelled >= thresholdPx -> expandedState.value = true
+            }
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Draws the add button with its label only while visible is true; a tap calls onBack.
  */
 @Composable
 fun showScrim(
     visible: Boolean,
     onBack: () -> Unit,
 ) {
+    showScrim(visible, expanded = true, onBack = onBack)
+}
+
+/**
+ * Draws the add button only while visible is true, lifted by AddButtonLift above its usual slot.
+ * While expanded is true it shows icon and label; otherwise it shows the icon alone, and the label
+ * becomes the icon's content description. A tap calls onBack in both forms.
+ */
+@Composable
+private fun showScrim(
+    visible: Boolean,
+    expanded: Boolean,
+    onBack: () -> Unit,
+) {
     if (visible) {
-        ExtendedFloatingActionButton(
-            text = { Text(text = stringResource(R.string.report_table_add_line)) },
-            onClick = onBack,
-            modifier = Modifier.offset(y = (-42).dp),
-            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-            backgroundColor = MaterialTheme.colors.surface,
-        )
+        val label = stringResource(R.string.report_table_add_line)
+        val modifier = Modifier.offset(y = -AddButtonLift)
+        if (expanded) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = label) },
+                onClick = onBack,
+                modifier = modifier,
+                icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+                backgroundColor = MaterialTheme.colors.surface,
+            )
+        } else {
+            FloatingActionButton(
+                onClick = onBack,
+                modifier = modifier,
+                backgroundColor = MaterialTheme.colors.surface,
+            ) {
+                Icon(Icons.Filled.Add, contentDescription = label)
+            }
+        }
     }
 }
 
@@ -144,6 +224,12 @@
     val selectedLines = remember(isSelectionMode.value) { mutableStateListOf<ReportElement>() }
     val showSaveDialog = remember { mutableStateOf(false) }
     val showListChangedDialog = remember { mutableStateOf(false) }
+    // Like the selection, this starts afresh whenever the selection mode is switched, so the add
+    // button comes back with its label.
+    val labelThresholdPx = with(LocalDensity.current) { AddButtonLabelThreshold.toPx() }
+    val addButtonScroll = remember(isSelectionMode.value, labelThresholdPx) {
+        AddButtonScrollConnection(labelThresholdPx)
+    }
     // skipHalfExpanded makes the sheet move between Hidden and Expanded with no half-open stop.
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -243,11 +329,12 @@
                 )
             },
             floatingActionButton = {
-                showScrim(!isSelectionMode.value, onSave)
+                showScrim(!isSelectionMode.value, addButtonScroll.isExpanded, onSave)
             },
         ) { padding ->
+            // The connection travels in the modifier, so it hears whichever list is shown.
             showReportTable(
-                Modifier.padding(padding),
+                Modifier.padding(padding).nestedScroll(addButtonScroll),
                 currentElement,
                 dateTimeFormats,
                 showReportDetails,
@@ -287,7 +374,14 @@
     ) {
         // This padding sits inside the horizontally scrolled content, so it scrolls along with the
         // lines.
-        LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // The bottom padding lets the last line scroll clear of the add button.
+        LazyColumn(
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = AddButtonClearance,
+            ),
+        ) {
             items(children) { child ->
                 ReportTableLine(
                     child,
@@ -320,7 +414,8 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.primary),
-        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+        // The bottom padding lets the last action scroll clear of the add button.
+        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, AddButtonClearance),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(reportElement.getChildrenIfS101()) { child ->
